When a thread that registered its own AdminOperationContext also attaches to another one, for instance because a piece of work that normally goes to a worker runs on the registering thread, its own context is lost. Detaching then throws the "unable to disassociate owner" error and leaves the foreign context in place. An owner that attaches should be able to detach again and get back the context it had before, including when attachments are nested. Detaching an owner that has attached to nothing must still fail, and threads that never registered should see no difference.

The class tracks two things per thread: a Boolean saying whether the thread owns its context, and the current context itself. registerContext sets both, attachCurrentThreadToContext sets only the context, and detachCurrentThreadFromContext refuses outright when the Boolean is true. That works as long as registering and attaching happen on different threads. It breaks when one thread does both, because attaching writes over the single slot that also holds the registered context, and nothing remembers what was there.

Take a thread that registers a context built with "edit" and then attaches to one I will call B. Today the slot goes from "edit" to B, with the owner flag still true. Detaching finds the flag true and throws a RuntimeException carrying the UNABLE_TO_DISASSOCIATE_OWNER message before it touches the slot. The thread is left with B as its current context, so whatever the owner does next runs under the wrong operation. Calling unregisterContext does not help, because it clears the slot entirely, so the manager cannot give "edit" back.

This pairing is not exotic. CallableUtil attaches to a context and detaches again, which is the natural shape for work handed to another thread. If such a callable is ever run directly on the thread that submitted it, and that thread is an owner, the detach fails even though the attach went through without complaint. Whether the executors in use can do that still has to be checked, but the manager should not depend on it: an attach that is accepted ought to have a detach that works.

The refusal itself is sound and I want to keep it. An owner that has attached to nothing has nothing to detach from, and letting it clear its slot that way would leave the flag true with no context behind it. So the condition for throwing needs to be narrower: owner, and no outstanding attachment. Rejecting the attach instead would be a smaller change, but it would turn a call that succeeds today into a failure, and SiteManager, SiteSecurityManager and DataspaceManager all attach too.

To restore the earlier context I need to keep it somewhere. One extra slot for the registered context would cover a single attachment, but not an owner that attaches to B and then to C: the first detach would jump straight to "edit" and the second would throw. I therefore keep a per-thread stack of displaced contexts. Attaching as owner pushes the current value before overwriting it, and detaching pops it back. With "edit", B and C, the detaches give B and then "edit", and a third one throws as it does now.

Null needs care, since a submitter without a context could well hand null to attach. Today an owner that attaches to null has no current context afterwards, and that should stay so. It also means that a null can itself be the displaced value when a second attach follows. ArrayDeque rejects null elements, so the stack is a LinkedList behind the Deque type; it accepts null, and its isEmpty goes by the number of entries rather than their values. Popping a null and setting it puts the slot back exactly as it was.

The stack must not outlive the registration it belongs to. unregisterContext already drops both the flag and the context for an owner, even with an attachment in place, and it now drops the displaced contexts with them. registerContext clears them as well, because a fresh registration replaces whatever was current; otherwise a later detach could bring back a context from before that registration, where today it throws. An owner that attaches repeatedly without detaching does hold those references until it registers again or unregisters, which I accept, as they are bounded by the ownership itself.

Threads that never registered keep their present behaviour. They push nothing, since the push depends on the owner flag, and their detach still just removes the slot, so attaching twice and detaching once leaves them with no context. I leave that alone deliberately: nothing of their own is being overwritten, and pooled threads are better off ending up empty after a detach than holding an older attachment.

Tests should pin the single round trip, where the owner gets the same "edit" instance back and no exception is thrown, and the nested one through B and C. They should also check that an owner without an attachment still gets the RuntimeException and keeps its context, that attaching to null and detaching restores "edit", and that unregistering while attached leaves no context. A last case should register anew while attached and confirm that detaching throws. All of these run on one thread, apart from a check that a plain worker ends up empty after detaching.

@@ -1,9 +1,13 @@
 package com.esri.arcgis.discovery.admin;
+
+import java.util.Deque;
+import java.util.LinkedList;
 
 /***
  * Holds the {@link AdminOperationContext} of the current thread. Only the
  * thread that registered a context owns it; other threads may attach to it
- * but cannot unregister it.
+ * but cannot unregister it. An owner may attach to another context for a
+ * while and gets its previous context back when it detaches.
  */
 
 public class AdminOperationContextManager {
@@ -31,10 +35,24 @@
 		}
 	};
 
+	/***
+	 * The contexts an owner thread had before each of its attachments that is
+	 * still in place, the latest first. Always empty for threads that do not
+	 * own a context. An entry can be null, so the list must permit nulls.
+	 */
+	private static ThreadLocal<Deque<AdminOperationContext>> displacedContextsTls = new ThreadLocal<Deque<AdminOperationContext>>() {
+		@Override
+		protected Deque<AdminOperationContext> initialValue() {
+			return new LinkedList<AdminOperationContext>();
+		}
+	};
+
 	/**
-	 * Registering marks this thread as the owner, allowing it to unregister later.
+	 * Registering marks this thread as the owner, allowing it to unregister later. It replaces
+	 * whatever context was current, so earlier attachments can no longer be detached.
 	 */
 	public static void registerContext(AdminOperationContext opCtx) {
+		AdminOperationContextManager.displacedContextsTls.remove();
 		AdminOperationContextManager.ownerOfContextTls.set(true);
 		AdminOperationContextManager.operationContextTls.set(opCtx);
 	}
@@ -49,22 +67,32 @@
 
 	/**
 	 * Attaching does not set ownership, so a worker thread acting for the owner can share the
-	 * context but cannot unregister it.
+	 * context but cannot unregister it. If this thread owns a context itself, its current context
+	 * is kept aside until it detaches.
 	 */
 	public static void attachCurrentThreadToContext(
 			AdminOperationContext adminOperationCtxBean) {
+		if (ownerOfContextTls.get()) {
+			displacedContextsTls.get().push(operationContextTls.get());
+		}
 		AdminOperationContextManager.operationContextTls
 				.set(adminOperationCtxBean);
 	}
 
 	/**
-	 * The owner may not detach; it must call unregisterContext. Other threads only clear their own
-	 * reference.
+	 * An owner goes back to the context it had before its latest attachment. It may not detach from
+	 * the context it registered; for that it must call unregisterContext. Other threads only clear
+	 * their own reference.
 	 */
 	public static void detachCurrentThreadFromContext() {
 		if (ownerOfContextTls.get()) {
-			throw new RuntimeException(
-					AgsadminLogCode.UNABLE_TO_DISASSOCIATE_OWNER.message());
+			Deque<AdminOperationContext> displacedContexts = displacedContextsTls.get();
+			if (displacedContexts.isEmpty()) {
+				throw new RuntimeException(
+						AgsadminLogCode.UNABLE_TO_DISASSOCIATE_OWNER.message());
+			}
+			operationContextTls.set(displacedContexts.pop());
+			return;
 		}
 		AdminOperationContextManager.operationContextTls.remove();
 	}
@@ -75,6 +103,7 @@
 	public static void unregisterContext() {
 		if (ownerOfContextTls.get()) {
 			ownerOfContextTls.remove();
+			displacedContextsTls.remove();
 			operationContextTls.remove();
 		}
 	}
